Loading a saved model fails completely as soon as one stored parameter is unknown to its component class. This happens when a function class has dropped or renamed a parameter since the file was written. Every other component and value in the file is then lost.

Callers should be able to ask for a tolerant read. In that mode unknown parameters are passed over, the rest of the model is restored, and the caller learns which saved parameters were not applied so it can warn the user.

The existing strict read must keep working exactly as it does now.

Today `GetFromXML` walks the COMPONENT children of the root and builds each one in `GetComponent`. For every PARAMETER node it looks the name up with `function.getParameter(pname)`. If that returns null, it throws `FunctionException` with the text " No parameter "+pname+" in "+cname, and the comment above the check says this stops the whole read. Such a failure is right when the file is simply corrupt. It is too harsh when the mismatch comes from a function class that has changed since the model was saved, because the user then cannot recover anything from the file, not even components that match perfectly.

What I want is an opt-in tolerant mode. The caller supplies a `List` to collect what was passed over. When it does, an unknown parameter is skipped instead of aborting the read, and a short description of it is appended to the list. When the caller passes nothing, the behaviour is the strict one we have now.

I choose a caller-supplied list over a plain boolean. A silent skip would hide from the user that some saved values were not restored, and a model that quietly differs from what was saved is worse than an error. With the list, the controller that loads models can show a warning naming the parameters.

I could also route warnings through a logger, but nothing in this class logs, and the caller is the one that knows how to present the problem. Keeping the list raw matches how `nodes` and `pnodes` are already typed in this class.

The existing one-argument `GetFromXML(Node root)` stays and delegates with a null list. The model controller and the database test both call it with a single `Node` argument, so they keep getting the same database and the same exception text for unknown parameters. The new two-argument overload holds the reading loop and passes the list down to `GetComponent`, which gains the list as a second parameter. `GetComponent` is private, so changing its signature affects nothing outside this class.

Inside the parameter loop, the null check branches on the list. With a null list it throws exactly as before. With a list it appends pname+" in "+cname and continues to the next PARAMETER node.

The `continue` matters: it skips the value read through `double_handler` and the fixed/free toggle. A parameter that does not exist has nothing to receive those values, and reading the VALUE node of an obsolete parameter could fail for reasons unrelated to the model. The comment above the check must change, because "stops the whole read" is no longer always true. The class and method javadocs also need to describe both modes.

I deliberately do not make the tolerant mode skip components whose class cannot be instantiated. Dropping a whole component would leave other components whose `parent_id` points at it. I have not checked how `cd.setParentLinks()` treats a serial number that matches no component, so that failure keeps throwing " Cannot make component "+cname in both modes. The same goes for a missing CLASS or PARENT_SERIAL_NUMBER entry: whatever `XMLUtilities` does with those today is unchanged.

Take a component whose saved XML has PARAMETER nodes "a" (value 1.0, fixed) and "b" (value 2.0, free), and whose class now defines only "a". Under the present code, `GetFromXML(root)` sets "a" to 1.0 and marks it fixed. On reaching "b" it throws " No parameter b in " followed by the class name, and no database is returned. Under the new code, `GetFromXML(root)` behaves identically. `GetFromXML(root, list)` sets "a" the same way, appends "b in " plus the class name to the list, and finishes. It then links parents and returns the database with that component in it.

A file with no unknown parameters gives the same database in both modes and leaves the list untouched. If two components of the same class both carry the obsolete "b", the list gets two identical entries in document order. That is acceptable and tells the caller how many components were affected. Entries are appended, so a caller reusing a list across reads sees earlier content; that is the caller's choice.

A test should pin these points down. The one-argument read still throws on an unknown parameter. The two-argument read with null also throws. The two-argument read with a list returns a database whose known parameters carry the saved values and fixed flags, and the list holds exactly the expected "name in class" strings. A clean file leaves the list empty.

@@ -15,6 +15,8 @@
 
 /** Rebuilds a ComponentDatabase from the XML written by
  *  {@link ComponentDatabase#saveAsXML ComponentDatabase.saveAsXML}.
+ *  The read is strict by default; callers may instead ask for parameters
+ *  unknown to their component class to be skipped and reported.
  */
 public class ComponentDatabaseReader {
 
@@ -25,9 +27,24 @@
 
 
     /** Reads the components that are children of 'root', in order, sets their
-     *  parameters and fixed flags and restores their parent links.
+     *  parameters and fixed flags and restores their parent links. A PARAMETER
+     *  node naming a parameter the component class does not define stops the
+     *  read with a FunctionException.
      */
     public static ComponentDatabase GetFromXML(Node root) throws FunctionException {
+        return GetFromXML(root,null);
+    }
+
+
+    /** Reads the components like {@link #GetFromXML(Node)}, but when 'skipped' is
+     *  not null a PARAMETER node naming a parameter the component class does not
+     *  define is passed over instead of stopping the read. A description of each
+     *  such node, "name in class", is appended to 'skipped' in document order, so
+     *  the caller can tell the user which saved values were not restored. When
+     *  'skipped' is null this behaves exactly as {@link #GetFromXML(Node)}.
+     *  A component whose class cannot be made still stops the read in both modes.
+     */
+    public static ComponentDatabase GetFromXML(Node root, List skipped) throws FunctionException {
         ComponentDatabase cd=new ComponentDatabase();
         List nodes=XMLUtilities.BuildNodeList(root);
         // Only COMPONENT children are read and the rest are ignored; component order follows the
@@ -35,7 +52,7 @@
         for (int i=0;i<nodes.size();i++) {
             Node node=(Node) nodes.get(i);
             if (node.getNodeName().equals(Function.COMPONENT)) {
-                cd.addComponent(GetComponent(node));
+                cd.addComponent(GetComponent(node,skipped));
             }
         }
         // Links are set once all components are present, since a parent may come after its child.
@@ -44,7 +61,10 @@
     }
 
 
-    private static Function GetComponent(Node node) throws FunctionException {
+    /** Builds one component from its COMPONENT node. Unknown parameters throw when
+     *  'skipped' is null and are recorded in 'skipped' otherwise.
+     */
+    private static Function GetComponent(Node node, List skipped) throws FunctionException {
         Map map=XMLUtilities.BuildMapFromNode(node);
         String cname=XMLUtilities.GetStringValueFromMap(map,Function.CLASS);
         Function function=null;
@@ -64,9 +84,15 @@
                 Map pmap=XMLUtilities.BuildMapFromNode(pnode);
                 String pname=XMLUtilities.GetStringValueFromMap(pmap,Function.NAME);
                 Parameter param=function.getParameter(pname);
-                // A parameter the class does not define stops the whole read.
+                // A parameter the class does not define stops the whole read, unless the
+                // caller asked for such parameters to be skipped and reported; the stored
+                // value and fixed flag of a skipped parameter are not read at all.
                 if (param==null) {
-                    throw new FunctionException(" No parameter "+pname+" in "+cname);
+                    if (skipped==null) {
+                        throw new FunctionException(" No parameter "+pname+" in "+cname);
+                    }
+                    skipped.add(pname+" in "+cname);
+                    continue;
                 }
                 Double value=(Double) double_handler.handle(XMLUtilities.GetNodeFromMap(pmap,Function.VALUE));
                 // The value goes through the function's setValue, not straight to the parameter.
